Changing the leaf wind speed while playing makes every leaf jump to a new sway position, because wind time is computed as absolute clock time times speed. A speed change should only change how fast leaves sway from then on, without a visible snap.

Right now `windTime` returns `System.nanoTime() * 1.0E-9D * Math.max(0.0F, windSpeed)`. The clock reading is an arbitrary, ever-growing number of seconds, and the speed scales all of it rather than just the time since the last frame. So the phase depends on the whole history at the current speed. Take a clock reading of 1000 s at speed 1.0, which gives a time of 1000. If the speed is set to 1.5, the next call returns 1500. The X offset's argument, `rawWindTime * 2.2D`, then jumps by 1100 radians. Every leaf block snaps to an unrelated position, and the further the clock has run, the worse this gets. Setting the speed to zero does not freeze the sway in place either. It drops the time to 0, which is a snap of its own.

The fix is to integrate speed over time instead of multiplying the two. I keep an accumulated wind time and the last clock reading. On each call I add the elapsed nanoseconds, converted to seconds and times the clamped current speed, then store the new reading. The phase is then continuous. Changing the speed only changes the slope from that moment on. Under the new lines the example above continues from about 1000 and grows by 1.5 per second.

Wrapping the old product in a modulo or storing an offset would not help. The jump comes from the product itself. The offset methods and their phase constants can stay as they are, since they only consume the time value.

The renderer mixins probably call this from chunk-building worker threads as well as the render thread. So the read-modify-write of the shared state has to sit under a lock. The clock must also be read inside that lock. Otherwise a thread holding an older reading could update after a newer one and make time run backwards. I also clamp the elapsed nanoseconds at zero as a guard. The first call only records the clock and returns 0, so time now starts at 0 instead of at an arbitrary large value.

Callers still get a double that advances at speed seconds per second. A negative or zero speed now holds the time where it is instead of resetting it, and the comment needs to say so. A test should check that time is monotonic across a speed change and stays constant while the speed is 0.

@@ -11,6 +11,10 @@
     private static final double PHASE_X = 0.47D;
     private static final double PHASE_Y = 0.19D;
     private static final double PHASE_Z = 0.31D;
+    private static final Object WIND_LOCK = new Object();
+    private static boolean windClockStarted;
+    private static long lastWindNanos;
+    private static double accumulatedWindTime;
 
     private HeliumBetterLeaves() {
     }
@@ -34,8 +38,20 @@
     }
 
     public static double windTime(float windSpeed) {
-        // Negative speeds clamp to 0, which keeps the time at 0 and freezes the wind.
-        return System.nanoTime() * 1.0E-9D * Math.max(0.0F, windSpeed);
+        // Time advances by the elapsed seconds times the current speed, so a speed change only
+        // alters how fast the sway moves from now on instead of jumping to a new phase. Negative
+        // speeds clamp to 0, which holds the time where it is and freezes the wind.
+        synchronized (WIND_LOCK) {
+            long now = System.nanoTime();
+            if (windClockStarted) {
+                long elapsed = Math.max(0L, now - lastWindNanos);
+                accumulatedWindTime += elapsed * 1.0E-9D * Math.max(0.0F, windSpeed);
+            } else {
+                windClockStarted = true;
+            }
+            lastWindNanos = now;
+            return accumulatedWindTime;
+        }
     }
 
     public static float windOffsetX(int x, int y, int z, double rawWindTime, float leafShake) {
